In the alignment wizard, pressing Align pauses the device at once, so the frame used for alignment is taken while the user's finger is still on the screen and the phone is probably moving. Let a caller ask for a short countdown through setStartDelay(int seconds). The instructions should stay readable with the remaining seconds below them, and the device should be paused only when the countdown ends. If the wizard is dismissed or leaves the foreground during the countdown, the alignment must not start. Callers that set no delay should see no difference.

The Align button does everything in a single click. Its listener sets mStep to STEP_RUNNING, calls showStep, and then calls pauseForAlignment and performAutoAlignment on mDevice straight away. No moment exists between the touch and the pause in which the user can steady the phone or point it back at the subject.

That matters because the touch itself is what disturbs the aim. The pause probably fixes the thermal and visual images that the automatic alignment then compares, so a frame taken under a tapping finger is a poor one to give it. I can't confirm from these lines how the device treats a moving frame, but a few seconds of stillness before the pause can only help.

I make it an option and not a new default. The settings screen creates the wizard with newInstance, sets a revert callback and knows nothing of a delay, so it must go on getting an immediate start. An int field that begins at zero gives exactly that: the click listener tests mStartDelaySeconds > 0 and otherwise goes directly to the alignment. Zero and negative values both mean no countdown, which spares callers an exception for a harmless value.

The simplest alternative is to post the two device calls with a delay and leave everything else alone. Then the dialog would either show the running message while nothing runs, or keep the Align button visible so that a second press schedules a second run. Both are wrong on screen. The wizard already describes its state with mStep, so the countdown deserves a step of its own, between ready and running.

With STEP_COUNTDOWN in place, the button rules come out right without being touched. alignment_start is visible only when mStep equals STEP_READY, and alignment_revert only when it equals STEP_DONE, so both are hidden while the seconds run. The existing step constants after ready shift by one to keep their natural order. They are private and showStep compares them for equality, so the numeric values carry no meaning beyond being distinct.

For the text I reuse the alignment_instructions string and append the remaining number beneath it. The instructions are what the user should be following at that moment, so keeping them on screen is better than swapping in a bare figure. It also needs no new string resource and therefore no translations. Because setText runs first on every call of showStep, each append starts from a clean message and the numbers never pile up.

Take a delay of 3. Under the present lines there is no such setting: the press moves mStep to 1, shows alignment_running, and the device is paused in the same click. Under the new lines the press sets mSecondsLeft to 3 and shows the instructions with 3 below them. One second later the tick shows 2, then 1, and on the third tick mSecondsLeft reaches 0, so startAlignment shows the running message and makes the two device calls. The pause comes about three seconds after the press, and 0 is never displayed.

With the delay left at 0, the click reaches startAlignment immediately. That method holds the same four statements in the same order as the listener has today: set the step, show it, pause, align. The delegate passed to performAutoAlignment is still this dialog, so the way a result comes back is unaffected. An existing caller gets the same sequence as before.

The ticking uses the handler the class already has, through postDelayed with a Runnable kept in a field. I prefer this to a CountDownTimer, whose tick timing makes the last second awkward to display, and which would bring in a second mechanism beside the handler. A field instead of a fresh Runnable per press also gives removeCallbacks a fixed object to remove.

The case that needs real care is leaving the wizard mid-countdown. If the user cancels after two seconds, a tick is still pending, and left alone it would pause the device with no dialog on screen to finish the job. So cancelCountdown removes the pending tick and puts the step back to STEP_READY, and I call it from onPause. Dismissing a dialog fragment removes it, which takes it through onPause, so that one hook covers dismissal as well as the app going to the background.

Falling back to ready, instead of merely stopping the tick, is deliberate. The fragment is retained, so the same instance can come back to the foreground or be rebuilt after rotation. If the step stayed at STEP_COUNTDOWN with no tick pending, the dialog would show a frozen number and no Align button. From ready the user simply presses Align again and gets the full delay. cancelCountdown does nothing in any other step, so an alignment already running is not disturbed by a pause.

This makes two comments untrue as they stand. The one on the step constants says that nothing sets the step back to ready, and the one in onCreate says the step is kept across rotation. Both need to mention the interrupted countdown. The description at the head of the source counts three steps and says Align moves to running, so it has to describe the optional countdown too.

Threading stays simple. The click and onPause arrive on the main thread, and the handler is probably bound to the main looper, as the dialog's views require, so mSecondsLeft and the countdown step need no lock. A call to setStartDelay during a countdown changes only the next press, because startCountdown copies the value into mSecondsLeft when it begins. The field lives on the instance and so is retained along with it.

A test should pin down four things with a fake device and a controllable main looper. With no delay set, a press calls pauseForAlignment and then performAutoAlignment immediately. With a delay of 3, neither is called after two seconds, and each is called exactly once after three. With onPause after two seconds, neither is ever called and the Align button is visible again. A further press after that interruption begins again from 3, not from the number where the earlier countdown stopped.

@@ -1,6 +1,7 @@
 /*
- * Drives the alignment dialog through three steps held in mStep: ready, running and done. The
- * Align button moves to running and asks the device to pause and align automatically, with this
+ * Drives the alignment dialog through the steps held in mStep: ready, an optional countdown,
+ * running and done. The Align button moves to running, either at once or after the countdown that
+ * the caller asked for, and only then is the device asked to pause and align automatically, with this
  * dialog as the delegate. The device's completion is posted to the main thread, which records
  * success and moves to done. showStep alone maps the step, the success flag and whether a device
  * is present to the message text and the visible buttons, so each state change ends with a call to
@@ -33,11 +34,38 @@
     }
 
     /**
-     * The step only moves forward: nothing within one instance sets it back to ready.
+     * The step moves forward with one exception: an interrupted countdown falls back to ready.
      */
     private static final int STEP_READY = 0;
-    private static final int STEP_RUNNING = 1;
-    private static final int STEP_DONE = 2;
+    private static final int STEP_COUNTDOWN = 1;
+    private static final int STEP_RUNNING = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Seconds between the Align button and the pause of the device; zero or less means none.
+     */
+    private int mStartDelaySeconds;
+    /**
+     * The number on display; meaningful only in the countdown step.
+     */
+    private int mSecondsLeft;
+    /**
+     * Runs once a second during the countdown and starts the alignment when no seconds are left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showStep();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                startAlignment();
+            }
+        }
+    };
 
     /**
      * Set only by newInstance; a fragment made with the plain constructor has no device and shows
@@ -70,10 +98,20 @@
         mRevertCallback = callback;
     }
 
+    /**
+     * Puts a countdown between the Align button and the pause of the device, so the user can hold
+     * the phone still again after the touch. Zero, the default, or less starts at once. A change
+     * made during a countdown applies to the next press.
+     */
+    public void setStartDelay(int seconds) {
+        mStartDelaySeconds = seconds;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The device and the step are kept across rotation; only the buttons end the wizard.
+        // The device and the step are kept across rotation, except that a countdown falls back to
+        // ready; only the buttons end the wizard.
         setRetainInstance(true);
         setCancelable(false);
     }
@@ -86,11 +124,11 @@
         mRootElement.findViewById(R.id.alignment_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running message is shown before the device calls are made.
-                mStep = STEP_RUNNING;
-                showStep();
-                mDevice.pauseForAlignment();
-                mDevice.performAutoAlignment(DialogAlignmentWizard.this);
+                if (mStartDelaySeconds > 0) {
+                    startCountdown();
+                } else {
+                    startAlignment();
+                }
             }
         });
         mRootElement.findViewById(R.id.alignment_revert).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +152,41 @@
         mRootElement = getActivity().getLayoutInflater().inflate(R.layout.dialog_alignment_wizard, null);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached on dismissal, so the device is never paused without the wizard in front.
+        cancelCountdown();
+    }
+
+    private void startCountdown() {
+        mStep = STEP_COUNTDOWN;
+        mSecondsLeft = mStartDelaySeconds;
+        showStep();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Returns to the ready step, so Align is offered again if the wizard comes back. Does nothing
+     * outside the countdown; a running alignment is left alone.
+     */
+    private void cancelCountdown() {
+        if (mStep != STEP_COUNTDOWN) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mStep = STEP_READY;
+        showStep();
+    }
+
+    private void startAlignment() {
+        // The running message is shown before the device calls are made.
+        mStep = STEP_RUNNING;
+        showStep();
+        mDevice.pauseForAlignment();
+        mDevice.performAutoAlignment(this);
+    }
+
     /** Called by the device on its worker thread. */
     @Override
     public void onAutoAlignmentComplete(final boolean success) {
@@ -138,7 +211,7 @@
         int message;
         if (mDevice == null) {
             message = R.string.alignment_no_device;
-        } else if (mStep == STEP_READY) {
+        } else if (mStep == STEP_READY || mStep == STEP_COUNTDOWN) {
             message = R.string.alignment_instructions;
         } else if (mStep == STEP_RUNNING) {
             message = R.string.alignment_running;
@@ -146,7 +219,12 @@
             // A failed run shows the failure text together with Revert, but not Save.
             message = mSuccess ? R.string.alignment_success : R.string.alignment_failed;
         }
-        ((TextView) mRootElement.findViewById(R.id.alignment_message)).setText(message);
+        TextView messageView = (TextView) mRootElement.findViewById(R.id.alignment_message);
+        messageView.setText(message);
+        if (mStep == STEP_COUNTDOWN) {
+            // The instructions stay readable while the number below them counts down.
+            messageView.append("\n\n" + mSecondsLeft);
+        }
         boolean hasDevice = mDevice != null;
         setVisible(R.id.alignment_start, hasDevice && mStep == STEP_READY);
         setVisible(R.id.alignment_revert, hasDevice && mStep == STEP_DONE);
